When a list section does not finish loading within ten seconds, the waiting helper quietly hands back the list as it stands. The tests then read cells by position straight away, so a slow or broken load surfaces as a NullPointerException on a missing child. That error says nothing about which section was opened or what had loaded. The next-page test has its own copy of the same polling loop. A timeout should fail the test at the point of waiting, with a message that names the section and says what the list held. Both waits should behave the same way.

Today waitForList polls the main looper every 20 ms until the predicate on the list holds or ten seconds pass, and then returns the list either way. Its comment claims that on a timeout "the test's assertions report the failure". That is only true when the very next statement is an assertion on something that exists. Almost every test here begins by reaching into the list by position. Examples are `slideshows.getChildAt(1)` cast to SectionListCell, `grid.getChildAt(1)` and `visuals.getChildAt(2).performClick()`.

Take videosSlideshow opened with shows(2), and suppose only one row is laid out when the ten seconds run out. getChildAt(1) returns null. The cast to SectionListCell passes, because null casts to anything, and `second.getSlideshowView()` throws a NullPointerException. The failure then points at a line in the test body. It does not say the list never got to two cells, which section it was, or whether the adapter had any items at all. A cast to a concrete cell class can also hide the real cause behind a ClassCastException when a placeholder view sits in that slot. So the promise in the comment is false, and the failure a developer sees is the least helpful one possible.

The fix belongs in the wait itself. If the condition has not held by the deadline, the test should fail there with an AssertionError. The message should carry the section the activity was opened with, how many cells are laid out, and how many items the adapter holds. With the same slideshow example, the result is an assertion failure that reads roughly "The list opened by Bundle[...] was not ready within 10 s: 1 cells laid out, N items". The extras text carries videosSlideshow, and N is whatever the adapter held. When the condition is met in time, nothing changes: the same list is returned after the same idling.

soundListLoadsItsNextPage has a second copy of the polling loop. It waits on the adapter's item count instead of laid-out children, and it already ends in `assertEquals(7, ...)`, so a timeout there does produce a readable failure. But the copy shows the loop is really a general "run the looper until something holds" step. I want one helper that both waits go through: it takes a BooleanSupplier for the condition and a Supplier<String> for the failure text. The message is built lazily, at the moment of timeout, so it reports the state then and not at the start. It also costs nothing on the passing path. waitForList wraps its predicate as `() -> done.test(list)`, and the next-page test passes `() -> sounds.getAdapter().getItemCount() >= 7`. That is the exact negation of its old `< 7` loop condition.

I considered another way: keep waitForList as it is and add an assertion after each open, for instance `assertTrue(shows(2).test(list))`. That would spread the same check over nine call sites. Each would need its own message, and every future test would have to remember it. Another option is to give each predicate a description, through an overridden toString on the one from shows. That would not help the inline predicate in the unreachable-feed test, and it makes the predicates heavier than they need to be. The list's own state, meaning laid-out cells and adapter items, is enough to tell "nothing loaded" from "loaded but not laid out". I name the section from the activity's intent extras, not from a parameter. That way the path through open(Intent, ...) for the category tile and the path after `mController.recreate()` both get a useful label without their signatures changing. Recreate keeps the original intent, so the recreated grid reports as usersGrid as well.

The loop order needs care so the timing does not shift. The old loop tested `!done.test(list) && now < end` at the top, then idled and slept. The new loop tests the condition first, then checks the deadline and fails if it has passed, and otherwise idles and sleeps. A condition that becomes true on the last idle before the deadline is still seen, just as before. A condition that is already true on entry still returns without idling at all. That matters for the pager test, whose first layout ran during setup().

There are a few edge cases in the message. The adapter may be null if a section never attaches one, so item counting goes through a small helper that reports 0 in that case and does not throw while building the failure text. The intent's extras may also be null for some intent that a widget builds. String concatenation then prints "null", which is acceptable in a failure message. The lambdas capture `list`, `intent` and `sounds`, all local and never reassigned, so they are effectively final.

No check becomes weaker. Every assertion that follows an open stays exactly as it is. The unreachable-feed test still asserts `assertFalse(spinnerShown())` and an empty adapter after waiting for the spinner to go. The next-page test still asserts exactly seven items, so an overshoot to eight is caught as before. The only difference is that a timeout now fails earlier with a better message, where before it was silently passed on.

The imports need BooleanSupplier and Supplier from java.util.function, next to the existing Predicate, and a static import of Assert.fail next to the other assertions. All of these come from libraries the file already uses.

Several comments become false and need mending. The file header says waitForList "polls the main looper until a predicate on the list holds"; it should also say that it fails the test after ten seconds. The javadoc on open(String, ...) and on waitForList both say "(10 s at most)", which suggests a silent cutoff. The inline comment about returning the list as it stands has to go and should explain why a timeout now fails. The comment in the next-page test that justifies "a loop of its own" is no longer accurate either. It becomes a note that this wait is on the item count, not on laid-out cells.

Two cases are worth keeping in mind as the behaviour to pin down. One is a section that loads normally: open("usersGrid", shows(3)) returns once three cells are laid out, and the test goes on to read "Nadia Benali" unchanged. The other is a section whose feed never answers while shows(n) is awaited: that test now stops with an AssertionError naming the section and giving the cell and item counts, where before it died with a NullPointerException. The unreachable-feed test covers the remaining path, where the awaited condition is the spinner disappearing. If the spinner stays up, that test now fails inside the wait with the list's counts, where before it failed at the bare assertFalse.

Nothing outside this test class depends on these private helpers, so changing their bodies and adding a private helper is contained. Setup and teardown of the content server and the settings url stay as they are.

@@ -3,9 +3,9 @@
  * serving stubs/content, then taps cells and reads the intents they start. setUp must run first:
  * it rewrites the settings' content-server url and starts the server at the new address, and
  * tearDown stops the server and puts the url back. open builds the activity and hands off to
- * waitForList, which sets mActivity and polls the main looper until a predicate on the list holds.
- * startedDetail, spinnerShown and itemIdAt all read from that mActivity, so they work only after
- * an open.
+ * waitForList, which sets mActivity and polls the main looper until a predicate on the list holds,
+ * failing the test if it does not within 10 s. startedDetail, spinnerShown and itemIdAt all read
+ * from that mActivity, so they work only after an open.
  */
 package com.obvizo.v2;
 
@@ -48,7 +48,9 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static com.obvizo.v2.core.widgets.WidgetTestSupport.load;
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,7 +114,7 @@
         ((ObjectNode) Settings.getGbsettings().path("contentServer")).put("url", mSettingsServerUrl);
     }
 
-    /** Opens the section and waits until its list satisfies done (10 s at most). */
+    /** Opens the section and waits until its list satisfies done, failing the test after 10 s. */
     private GBRecyclerView open(String sectionId, Predicate<GBRecyclerView> done) throws InterruptedException {
         return open(new Intent().putExtra(MainActivity.EXTRA_SECTION_ID, sectionId), done);
     }
@@ -123,22 +126,43 @@
         return waitForList(done);
     }
 
-    /** The list of the activity shown, once it satisfies done (10 s at most). */
+    /**
+     * The list of the activity shown, once it satisfies done; fails the test, naming the section
+     * and what the list holds, if it does not within 10 s.
+     */
     private GBRecyclerView waitForList(Predicate<GBRecyclerView> done) throws InterruptedException {
         // Read again from the controller, because after recreate() the controller holds a new
         // activity.
         mActivity = mController.get();
         GBRecyclerView list = mActivity.findViewById(R.id.list);
-        // The loop ends on success or after 10 s; on a timeout the list is returned as it stands,
-        // and the test's assertions report the failure.
+        // A timeout fails here rather than returning the list as it stands: the tests read cells
+        // by position right away, and a missing cell would only give a NullPointerException that
+        // says nothing of the section or of what had loaded.
+        Intent intent = mActivity.getIntent();
+        await(() -> done.test(list), () -> "The list opened by " + intent.getExtras() + " was not ready within 10 s: "
+                + list.getChildCount() + " cells laid out, " + itemCount(list) + " items");
+        return list;
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails with the message that failure gives if it
+     * still does not after 10 s.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.test(list) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // The message is built only now, so it reports the state at the timeout.
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             // Runs the tasks posted to the main thread, among them the answers to the list's
             // requests; the sleep gives background work time to finish.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return list;
+    }
+
+    /** The adapter's item count, 0 while the list has no adapter, for failure messages. */
+    private static int itemCount(GBRecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static Predicate<GBRecyclerView> shows(int cells) {
@@ -291,13 +315,10 @@
         assertEquals(5, sounds.getAdapter().getItemCount());
         // Scrolls far past the last item, so the list reaches its end.
         sounds.scrollBy(0, 100000);
-        long end = System.currentTimeMillis() + 10000;
-        // A loop of its own, since this waits on the adapter's item count rather than on laid-out
-        // children.
-        while (sounds.getAdapter().getItemCount() < 7 && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits on the adapter's item count rather than on laid-out children, and fails with the
+        // count reached if the next page has not come within 10 s.
+        await(() -> sounds.getAdapter().getItemCount() >= 7,
+                () -> "The next page of podcasts did not load within 10 s: " + itemCount(sounds) + " items");
         assertEquals(7, sounds.getAdapter().getItemCount());
     }
 
